Several checks in the settings tests can pass on stale UI state instead of the screen's actual reaction. The avatar test only asserts that some alert dialog exists after the first tap, but app start may already have shown one. The personal-info test grabs the "latest" dialog after each row click without confirming that the click opened it. The version test waits for a toast text that an earlier toast could already carry. Each check should see only what the action under test produced, so a row that stops reacting makes its test fail.

The tests drive the app from a real start. `AppStart.main()` runs first, and anything it shows stays recorded in Robolectric's static shadows. That includes alert dialogs, plain dialogs, popups and toasts. The version test already knows this: it calls `ShadowAlertDialog.reset()` before tapping row 5, so its `await` only sees the dialog that tap brings up. The other tests do not take the same care, and their assertions can be satisfied by leftovers.

In the avatar test, the first tap happens before storage permissions are granted. The check is just `assertNotNull(ShadowAlertDialog.getLatestDialog())`. If app start left any alert dialog behind, that line holds even when row 0 does nothing at all. The comment says the tap is only expected to bring up a dialog, but nothing asserts the "only". `tapRow` already returns the next started activity, so I can assert that this return is null. That pins down that the gallery pick is not started before permission exists. I also clear the dialog record first and require the dialog to be showing.

After the grant, the popup comes from `getLatestPopupWindow()` and is used straight away. If the tap showed nothing, the test would fail with a null pointer instead of a clear assertion. I assert that the popup exists and is showing, so a broken row 0 fails with a readable message.

The personal-info test has the same weakness three times. After each click on row 0, it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and types into it. If the first click opened nothing, an older dialog would be used. The second click is worse: if it opened nothing, the test would reuse the first name dialog, which is already dismissed. The date step reads `ShadowDialog.getLatestDialog()` the same way. I reset the matching shadow before each click and assert the fetched dialog is non-null. For the calendar that means `ShadowDialog.reset()`, because that dialog is probably a plain `Dialog` built by DialogGLC rather than an `AlertDialog`. I keep it in a local variable so the null check and the content lookup use the same object.

In the second half of the version test, the installed versionCode is raised to 3 and row 5 is tapped again. The test then waits for the toast text "已经是最新版本". `ShadowToast` is never cleared here. Today nothing earlier in the test is expected to toast that text, but the wait would be satisfied at once if anything did. Clearing toasts before the tap removes that gap. The same branch should also not offer an update. So I clear alert dialogs before the tap and assert, after the toast arrives, that no dialog was raised. Otherwise a regression that both toasts and offers the update would still pass.

I considered making `await` throw on timeout, but the file deliberately leaves failure to the caller's assertion, and that contract is documented. I also considered resetting shadows once at the top of each test. That would not cover the second name dialog or the calendar inside the same test, so the resets sit right before each action. The resets only clear Robolectric's bookkeeping. They do not dismiss anything on screen, so the app's behaviour is unchanged.

For example, suppose `AppStart.main()` leaves an alert dialog D behind and row 0 stops reacting. Today `getLatestDialog()` returns D, and the first avatar assertion passes. After the reset it returns null, and the test fails right at that tap. In the personal test, if the second row-0 click opens nothing, today `dialog` is again the first, dismissed name dialog: the text "李雷" goes into a dead field and only a later assertion fails, far from the cause. With the reset, the test fails at the `assertNotNull` right after the click.

The only new import is `assertNull`, which needs a static import next to the existing JUnit ones. `ShadowDialog` is already used by its full name. `ShadowToast` is already imported, and its `reset` is a public static resetter like the one on `ShadowAlertDialog`. No check is loosened. Each existing assertion stays, and the new ones only narrow what can satisfy them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,19 @@
 		org.robolectric.android.controller.ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
 		Activity settings = screen.get();
 		// Before storage permissions are granted, the tap is only expected to bring up a dialog.
-		tapRow(settings, 0);
+		// Dialogs left over from the start of the app are cleared first, so the check sees only
+		// the one this tap brings up, and no activity may have been started by it.
+		ShadowAlertDialog.reset();
+		assertNull(tapRow(settings, 0));
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		shadowOf(settings).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		tapRow(settings, 0);
 		// The photo popup is found through the application shadow, which records the latest
-		// PopupWindow shown.
+		// PopupWindow shown. It must exist and be showing before its row is clicked.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(R.id.Layout_pick_photo).performClick();
 		Intent pick = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -156,23 +163,31 @@
 		Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		ListView rows = (ListView) personal.findViewById(R.id.listView1);
 		assertEquals(17, rows.getAdapter().getCount());
+		// Dialogs are cleared before each row click, so each lookup finds only the dialog that
+		// the click itself brought up and never an earlier one.
+		ShadowAlertDialog.reset();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		((EditText) dialog.findViewById(R.id.username_edit)).setText("");
 		// Confirming an empty name is expected to store the default "无名氏" (nameless) instead.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("无名氏", Person.master.attributetoString(0));
+		ShadowAlertDialog.reset();
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
 		((EditText) dialog.findViewById(R.id.username_edit)).setText("李雷");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Row 2 opens the date dialog. Its content holds a layout with the DatePicker as child 0
 		// and the confirm button as child 1, matching how DialogGLC builds it.
+		org.robolectric.shadows.ShadowDialog.reset();
 		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-		android.view.ViewGroup calendar = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-				.findViewById(android.R.id.content);
+		android.app.Dialog dateDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull(dateDialog);
+		android.view.ViewGroup calendar = (android.view.ViewGroup) dateDialog.findViewById(android.R.id.content);
 		android.view.ViewGroup box = (android.view.ViewGroup) calendar.getChildAt(0);
 		((android.widget.DatePicker) box.getChildAt(0)).updateDate(1990, 5, 15);
 		// updateDate takes a zero-based month, so 5 means June, which is shown as 1990年06月15日.
@@ -250,9 +265,14 @@
 		// the newest version, shown as a toast.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo("com.minolio.mylife").versionCode = 3;
+		// Earlier toasts and dialogs are cleared, so the wait sees only what this tap produces,
+		// and no update may be offered for an app that is already the newest.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		tapRow(settings, 5);
 		await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
